A recovery batch can carry the same process instance id more than once. Each copy is then recovered again. If that fails, the handled/failed report finds the failure by the id's first position, so ids that were already recovered get reported as failed. Each distinct id should be recovered once, in the order first given.

The runner walks `values` in order and calls `recoverProcInstInner` for each entry, setting `currentTaskId` before every call. It does this both in the unqueued branch and in the forced queued branch. When something throws, the catch block splits the list at `values.indexOf(currentTaskId)`. Entries before that position are published as successful. Entries from that position on are joined into the failure report.

`indexOf` returns the first occurrence, so the split is only right when the failing id has no earlier copy in the list. Take [a, b, a]. `a` and `b` are recovered, then the second `a` is recovered again, which probably fails because the instance is no longer suspended. `indexOf("a")` is 0, so nothing is published as successful and "a,b,a" is reported as failed, even though both instances were recovered. Even when no error occurs, [a, b, a, c] recovers `a` twice and publishes the duplicate in the running and successful statuses.

I want to remove the duplicates once, when the runner is built, rather than skip repeats inside each loop. The loop is written twice, and the status publishers receive `values` directly. Normalising the list in the constructor means every loop, every publish call and the catch-block split all see the same distinct list, and the existing `indexOf` logic becomes correct without any change. A small static helper copies the list through a `LinkedHashSet`, which keeps the first-seen order. It passes `null` through unchanged, so a null list still fails inside `call()` as it does today rather than at construction. The header comment that says every id is recovered in order has to say distinct ids instead.

Two effects reach callers. Published statuses no longer repeat an id. The runner also holds its own copy, so later changes to the caller's list no longer affect it. With [a, b, a] the runner now recovers a and b and publishes success for [a, b]. With [a, b] nothing changes. A test should cover both cases. It should also cover a failure on the second distinct id, checking that the first is reported as successful and the rest as failed.

@@ -1,8 +1,9 @@
 /*
  * Recovers a batch of process instances on a worker thread and reports each stage through
  * BpmAsyncUtil. call() installs the caller's context, request attributes and MDC on the current
- * thread, then picks a path. With queueing off it raises the async counter and recovers every id
- * in order. With queueing on it recovers only when force is set; otherwise it just publishes a
+ * thread, then picks a path. With queueing off it raises the async counter and recovers each
+ * distinct id once, in first-seen order. With queueing on it recovers only when force is set;
+ * otherwise it just publishes a
  * waiting status. A failure is returned rather than thrown, after the ids are split into handled
  * and failed, and the finally block lowers the counter when queueing is off and clears the
  * thread-bound context.
@@ -20,6 +21,8 @@
 import com.lc.ibps.bpmn.constants.BpmnAsyncStatus;
 import com.lc.ibps.bpmn.utils.BpmAsyncUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,13 +60,24 @@
 		this.contextVo = contextVo;
 		this.requestAttributes = requestAttributes;
 		this.mdcMap = mdcMap;
-		this.values = values;
+		this.values = distinct(values);
 		this.asyncRedissonManager  = asyncRedissonManager;
 		this.asyncConfig = asyncConfig;
 		this.businessAsync = businessAsync;
 		this.force = force;
 		this.delete = delete;
 		this.optIp = optIp;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each id, so a repeated id is recovered only once and the
+	 * handled/failed split in call(), which looks ids up by position, stays accurate.
+	 */
+	private static List<String> distinct(List<String> values) {
+		if(values == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
 	}
 	
 	@SuppressWarnings("unchecked")
